Binding dialogs are sized only once, at the moment they appear. The width and height come from the activity's visible frame at that instant and never change afterwards. If the frame later changes while a dialog is still open, the dialog keeps its old size. That can happen through rotation handled by the activity itself, a split-screen or freeform resize, or system bars or an input method changing the visible area. The dialog can then be wider or taller than the space around it, or be clipped. Long-lived dialogs such as the binding progress indicator are the most exposed. Open dialogs should re-fit whenever the visible frame changes, and stop tracking once they close.

Today `show` does everything in one pass. It calls `dialog.show()`, reads the activity's visible display frame into a fresh `Rect`, and falls back to the display metrics when either side of that frame is zero. It derives the width from min(visible width minus 48dp, 400dp) and caps the height at the visible height minus the same 48dp. It then measures `binding_dialog_root` at that exact width with unbounded height. Finally it sets the dim amount and flag and calls `window.setLayout` with the width and the capped measured height. Nothing runs after that. The numbers are frozen at whatever the frame was when the dialog first appeared.

This is a real gap for this class in particular. `createProgress` builds a non-cancelable dialog that only code can dismiss, and the binding screen shows it with `show` while work runs. It can therefore stay on screen for a long time. Over that time the activity's visible frame can change in several ways: the activity handles a rotation itself, a split-screen divider moves, or an inset changes. The dialog window is not told about any of it.

Two concrete cases show the effect. Take density 2 and a portrait frame of 1080 by 2000. The width is min(1080 − 96, 800) = 800 and the height cap is 1904. Suppose a long message measures 1200 px tall, so the window gets 800 by 1200. Now the frame becomes 2000 by 1000 in landscape while the dialog stays open. The present code keeps 800 by 1200, so the window is taller than the whole 1000 px frame. If sizing ran again, the width would be min(1904, 800) = 800 and the cap would be 1000 − 96 = 904. The height would be min(1200, 904) = 904, which fits.

The second case is a narrow split. Suppose the frame shrinks to 600 px wide at density 2. A fresh computation gives min(504, 800) = 504, but the dialog stays at 800, wider than its host area.

The fix I want keeps the sizing rules exactly as they are and makes them re-runnable. I move the frame-dependent part into a private `applySize(activity, dialog, window, visibleFrame)`. That part is the fallback to display metrics, the width and height computation, the measure of the root, and the `setLayout` call. The dim amount and `FLAG_DIM_BEHIND` do not depend on the frame. They move up in `show` so they are set once, before the first sizing. Their relative order to the measure does not matter, because measuring the content view does not read window attributes. Reading the frame becomes a small `readVisibleFrame` helper, since it is needed both at first show and on every later check.

To notice frame changes I register an `OnGlobalLayoutListener` on the activity decor view's `ViewTreeObserver`. A change in the visible frame, whether from resizing, rotation the activity handles, or inset shifts under adjustResize, probably goes through a layout pass of the activity's tree. The global layout callback is the most direct hook for such a pass. I considered `OnLayoutChangeListener` on the decor view. It fires only when that one view's bounds change, and it would miss frame changes that leave the decor bounds alone but move the visible rectangle.

Global layout fires often, so the listener keeps the last frame it sized for. It only calls `applySize` when `readVisibleFrame` returns a different rectangle. This also prevents any feedback loop. Resizing the dialog window lays out the dialog's own view tree, not the activity's, and identical frames are skipped regardless.

Cleanup is the delicate part. Using `setOnDismissListener` would overwrite any dismiss listener a caller sets on `pBar` or `noticeDialog`, which would change their behaviour. Instead I attach an `OnAttachStateChangeListener` to the dialog window's decor view. On detach it removes the layout listener and then removes itself. There is one more edge: a dialog dismissed before its first traversal may never report detachment, because it was never attached. To cover that, the layout listener also removes itself whenever `canShow` fails or `dialog.isShowing()` is false. Removal goes through a freshly fetched `getViewTreeObserver()` each time. The observer captured at registration could be dead after the activity's decor detaches, and removing from a dead observer throws. Removing a global layout listener during its own dispatch is safe, because the observer iterates over a copy.

The early return in `show` still blocks a second call on a dialog that is already showing. Each showing therefore registers exactly one tracker, and no duplicate listeners pile up while the dialog is visible. A dialog shown again after a proper dismiss registers a fresh tracker, because the old one was removed at detach. I update the comment on that early return so it also mentions tracking.

Callers see no difference in what they pass or get back. `createProgress` still returns an unshown dialog, and `showMessage` still returns null for a dead activity. The first size a dialog gets is computed from the same frame with the same arithmetic, including the 1 px floors and the display-metrics fallback. The only visible change is that an open dialog re-fits when the activity's visible frame moves. That is what the task asks for, so the class header comment needs a sentence about it. One import is new, `android.view.ViewTreeObserver`. `View.OnAttachStateChangeListener` is nested in the already imported `View`.

One point depends on other code and still has to be checked. If the binding activity is recreated on rotation rather than handling it, the dialog goes away with the old activity anyway. In that case the tracking mostly matters for resizes and inset changes rather than rotation.

A test should pin down several things. Opening a message dialog on a 1080 by 2000 frame at density 2 still yields 800 wide. Changing the frame to 2000 by 1000 and running a layout pass re-caps a 1200 px content height to 904. A layout pass with an unchanged frame does not call `setLayout` again. After dismiss, the activity's observer no longer holds the listener. Calling `show` twice on a showing dialog registers only one tracker.

@@ -3,8 +3,9 @@
  * an unshown, non-cancelable progress dialog, and showMessage fills in a title and message, wires
  * the confirm button and shows the dialog at once. Both reach the screen through show, which skips
  * a finishing or destroyed activity, then sizes the window to the visible frame and dims what lies
- * behind it. canShow is the shared guard that every entry point checks before touching the
- * activity.
+ * behind it. While a dialog stays open, show also watches the activity's visible frame and
+ * re-applies the same sizing whenever that frame changes, until the dialog's window goes away.
+ * canShow is the shared guard that every entry point checks before touching the activity.
  */
 package com.garravio.map;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
 
     public static void show(final Activity activity, final Dialog dialog) {
         // Returns early for a dialog that is already showing, so repeated calls neither show it
-        // twice nor size it again.
+        // twice, size it again nor start a second frame tracker for it.
         if (!canShow(activity) || dialog == null || dialog.isShowing()) {
             return;
         }
@@ -75,8 +77,24 @@
         if (window == null) {
             return;
         }
-        final Rect visibleFrame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.4f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        final Rect visibleFrame = readVisibleFrame(activity);
+        applySize(activity, dialog, window, visibleFrame);
+        trackVisibleFrame(activity, dialog, window, visibleFrame);
+    }
+
+    /**
+     * Sizes the dialog window to fit the given visible frame. Called once when the dialog is
+     * shown and again whenever the activity's visible frame changes while it is open.
+     */
+    private static void applySize(
+        final Activity activity,
+        final Dialog dialog,
+        final Window window,
+        final Rect visibleFrame) {
         // Falls back to the full display size when the visible frame is empty, so the width and
         // height below are not derived from zero.
         final int visibleWidth = visibleFrame.width() > 0
@@ -100,13 +118,55 @@
         root.measure(
             View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
         // The height is the content's natural height, capped at maxHeight; with a 2000 px frame at
         // density 2 the cap is 1904 px.
         window.setLayout(dialogWidth, Math.min(root.getMeasuredHeight(), maxHeight));
+    }
+
+    private static Rect readVisibleFrame(final Activity activity) {
+        final Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    // Re-sizes the dialog when the activity's visible frame changes, and stops once the dialog's
+    // window detaches, the dialog is no longer showing, or the activity can no longer show it.
+    private static void trackVisibleFrame(
+        final Activity activity,
+        final Dialog dialog,
+        final Window window,
+        final Rect initialFrame) {
+        final View activityDecor = activity.getWindow().getDecorView();
+        final Rect lastFrame = new Rect(initialFrame);
+        final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!canShow(activity) || !dialog.isShowing()) {
+                        activityDecor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    final Rect currentFrame = readVisibleFrame(activity);
+                    // Skips layout passes that leave the frame unchanged, so the window is only
+                    // resized when there is something new to fit.
+                    if (currentFrame.equals(lastFrame)) {
+                        return;
+                    }
+                    lastFrame.set(currentFrame);
+                    applySize(activity, dialog, window, currentFrame);
+                }
+            };
+        activityDecor.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                activityDecor.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     private static boolean canShow(final Activity activity) {
